When the view of FriendAllFragment is destroyed and built again while the fragment itself stays alive, the fragment subscribes to everything a second time. One refresh event then reloads the list several times, and posts are still delivered to the adapter of a view that no longer exists.

However often the view is rebuilt, one refresh event should cause one reload, and only the current view should receive posts and empty state updates. Refresh events must still be handled as they are today. Hosts keep calling refreshData() as before; it may become usable earlier in the fragment's life, but never later.

The cause is a mismatch between two lifetimes. onActivityCreated runs each time the fragment's view is built, and it fetches the view model, calls initBus and calls initAdapter. The subscriptions made on that path pass `this` as the lifecycle owner, and this owner is only destroyed together with the fragment. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. Nothing from the first round has been removed by then, so the second round is stacked on top of it.

The host makes this more than a theoretical case. FriendAllActivity gets the fragment from a pager-style adapter with getPage(position) and calls refreshData() on it. Such adapters probably detach pages that are far from the current one and attach them again later, which is exactly the sequence that rebuilds the view. The precise adapter type still has to be checked, but the fragment should not depend on it either way.

Take one fragment with arguments whose view is built, destroyed and built again. ViewModelProviders.of(this) returns the same view model both times, because the fragment is the same. Each round creates new Observer objects, so LiveData cannot recognise them as duplicates. After the second round there are two subscriptions to refresh_friend, and a single event calls viewModel.refresh() twice. After a third round it is three times. With the subscription made once per fragment, the same event calls viewModel.refresh() once in all of these cases.

The posts have the same problem with a different effect. Each call of initAdapter registers a PostsObserver around the adapter it has just created. After two rounds, viewModel.posts has two observers, and one of them feeds an adapter whose list is no longer on screen. That observer also keeps the old adapter reachable until the fragment is destroyed, and the adapter probably keeps the old RecyclerView reachable through its registered data observers. If posts is observed with viewLifecycleOwner, the first observer is removed when the first view is destroyed, so after two rounds there is one observer and it holds the current adapter.

The empty state is a milder case. Its observer looks up rvList through requireView() at delivery time, so after two rounds both observers find the new view and call showDefaultImg on it with the same value. This belongs to the view as well, so it also gets viewLifecycleOwner. I look the EmptyRecyclerView up once, before observing, so that the observer is bound to the view it was registered for and does not ask for whichever view happens to be current.

The obvious shortcut is to replace `this` with viewLifecycleOwner everywhere, but I don't want that for the two bus topics. An event is a one-time signal, not a state that a new observer can read later. Depending on how the bus is configured, a fragment-owned subscription can receive a refresh while the view is gone, and a view-owned one would certainly miss it. The bus topics therefore keep the fragment as their owner, and what has to change is how often they are subscribed. LiveData such as posts and emptyState differs here, because a new observer receives the current value as soon as it becomes active.

That leads to onCreate as the place for initBus, since it runs once per fragment instance. The handlers use viewModel, so the view model has to be fetched there too, before initBus. The fragment is already attached to its activity in onCreate, which is what ViewModelProviders.of(this) needs. A flag that remembers whether initBus has already run would also work, but it would only imitate what the lifecycle callback guarantees. The empty state observer then has to move out of initBus, because no view exists at that point.

Moving the view model forward has one side effect. refreshData() reads a lateinit property that is assigned only in onActivityCreated today, so a call before that throws. Afterwards it is enough that onCreate has run, and the comment on refreshData() has to say so. Calls that work today still work.

It also means that a refresh can now reach the view model before the first load has been requested, if an event or a host call arrives between onCreate and onActivityCreated. In normal use both callbacks run in quick succession, so this window is small, but a fragment restored without a view could stay in it longer. I expect refresh() to have nothing to reload in that state, and this still has to be checked in FriendAllViewModel. I leave the load request in its place after initAdapter, because moving it could change what happens when the view returns.

A test should attach the fragment with arguments, detach it, attach it again, and then post refresh_friend once. It should see exactly one call of refresh() on the view model. A second check should deliver a new list of posts after the reattachment and confirm that only the adapter of the current view receives it. A third should set the empty state while the fragment is detached and confirm that the rebuilt view shows it. It is also worth pinning down that events posted after the fragment is destroyed cause no refresh, since the fragment remains the owner of the bus subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people in an EmptyRecyclerView. The integer "type" argument selects what
- * is loaded and how refresh events are handled. Once the host activity exists, it gets a
- * fragment-scoped view model, subscribes to the empty state and two event bus topics, installs the
- * adapter, and then asks for the list. The view model's posts reach the adapter through
- * PostsObserver. The emptyState value switches the default image, and tapping that image reloads.
+ * is loaded and how refresh events are handled. When the fragment is created, it gets a
+ * fragment-scoped view model and subscribes to two event bus topics. Each time its view is built,
+ * it observes the empty state, installs the adapter, and then asks for the list. These observers
+ * go away with the view, while the bus subscriptions last as long as the fragment. The view
+ * model's posts reach the adapter through PostsObserver. The emptyState value switches the default
+ * image, and tapping that image reloads.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
@@ -27,6 +29,14 @@
 
     private lateinit var viewModel: FriendAllViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view can be destroyed and built again during the life of the fragment. The bus
+        // topics are subscribed here, once per fragment, so that observers do not pile up.
+        viewModel = ViewModelProviders.of(this).get(FriendAllViewModel::class.java)
+        initBus()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,8 +46,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProviders.of(this).get(FriendAllViewModel::class.java)
-        initBus()
+        initEmptyState()
         initAdapter()
         // Without arguments no load is requested, and neither bus topic triggers a refresh,
         // because both handlers also go through arguments.
@@ -46,11 +55,15 @@
         }
     }
 
-    private fun initBus() {
-        viewModel.emptyState.observe(this, Observer {
-            val emptyRecyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.rvList)
+    private fun initEmptyState() {
+        val emptyRecyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.rvList)
+        // A rebuilt view registers its own observer and receives the current value again.
+        viewModel.emptyState.observe(viewLifecycleOwner, Observer {
             emptyRecyclerView.showDefaultImg(it)
         })
+    }
+
+    private fun initBus() {
         LiveEventBus
             .get()
             .with("refresh_fans")
@@ -66,6 +79,8 @@
             .with("refresh_friend")
             .observe(this, Observer {
                 // refresh_friend reloads every instance that has arguments, whatever its type.
+                // The owner is the fragment and not its view, because an event that is missed
+                // while the view is gone would not be delivered again.
                 arguments?.let {
                     viewModel.refresh()
                 }
@@ -81,14 +96,14 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.rvList).defaulImg.setOnClickListener {
             viewModel.refresh()
         }
-        // The observer is tied to this fragment's lifecycle, so pages stop reaching the adapter
-        // once the fragment is destroyed.
-        viewModel.posts.observe(this, PostsObserver(adapter))
+        // The observer is tied to the lifecycle of the view, so pages stop reaching the adapter
+        // once its view is destroyed, even if the fragment lives on and builds a new one.
+        viewModel.posts.observe(viewLifecycleOwner, PostsObserver(adapter))
     }
 
     /**
-     * This is the host's hook to reload. It needs onActivityCreated to have run first, or reading
-     * the lateinit viewModel throws.
+     * This is the host's hook to reload. It needs onCreate to have run first, or reading the
+     * lateinit viewModel throws. The view does not have to exist.
      */
     fun refreshData() {
         viewModel.refresh()
